The top-of-screen toast decides how long it stays up once, when it is constructed, and nothing can change that afterwards. Showing it again while it is still up is also unreliable: the timer from the earlier show still fires at its original time, so the repeated message disappears early. We want callers to be able to read and change the display time, in milliseconds, at any point. A change made while the toast is up, and every new show, should restart the countdown from that moment. Negative times should still mean "no timer".

Today the dismissal time is fixed in the constructor. The two-argument constructor passes 0, which means no timer. The three-argument one clamps a negative value to 0 and stores the result in durationMs. Nothing else in the class ever writes that field. Each call to show sets dismissed to false and displays the view through TN, or through super.show() if that fails. Then, if durationMs is positive, it obtains a Message with what set to MSG_DISMISS and posts it with sendMessageDelayed. When the message arrives, ToastDismissCallback calls cancel, but only if the toast has not already been dismissed.

The gap is twofold. First, the class offers no way to adjust how long a toast that already exists stays on screen. The login code keeps one instance in a static field, so the duration chosen at construction holds for the toast's whole life. A caller that wants the same toast to linger longer, or to stay until it is closed by hand, would have to build a new one.

Second, show never removes a pending MSG_DISMISS before it posts a new one. The login manager calls show on the stored toast when it is not dismissed, so a repeated show is a real path and not a hypothetical one. Take a toast built with 3000. It is shown at t=0 and shown again at t=2000. Under the present lines, two MSG_DISMISS messages are queued, due at 3000 and 5000. The first one finds dismissed false and cancels the toast at 3000, so the second showing lasts only a second. The later message is removed by that cancel, which clears pending MSG_DISMISS messages, so it never arrives. The duration the caller asked for is never honoured for the re-show.

Both problems come from the same place: the timer is scheduled inline in show, and it is scheduled additively. So I want a single private routine, scheduleDismiss, that owns the timer. It first removes any pending MSG_DISMISS, then posts a fresh one durationMs from now when durationMs is positive. show calls it where the inline block sits today, and the new setter calls it too. With that in place, the example above gives a toast that stays until t=5000. That is three seconds after the latest show, which is what the caller asked for.

The new public surface is getDisplayDurationMs and setDisplayDurationMs. I deliberately avoid overriding Toast's own setDuration and getDuration. Those take LENGTH_SHORT and LENGTH_LONG. Overloading their meaning with milliseconds would silently change what existing Toast code expects, and it would clash with the platform's own timing where super.show() is the fallback. A separate name keeps the two ideas apart.

setDisplayDurationMs applies the same clamping as the constructor, so I move that rule into a small clampDuration helper that both use. Then there is one place that says negative means 0. When the toast is live, meaning dismissed is false, the setter calls scheduleDismiss, so the countdown restarts from the moment of the call with the new value. When the toast is not live, the setter only stores the value, and the next show picks it up. For example, a live toast built with 3000 that is given setDisplayDurationMs(-5) ends up with durationMs 0. Its pending MSG_DISMISS is removed and nothing new is posted, so it stays up until someone calls cancel or cancelAndClear. Under the present lines that toast would have been dismissed at its original three seconds no matter what.

I considered letting show skip the timer when one is already pending, instead of replacing it. That would keep the old early-dismissal behaviour for re-shows, which is exactly the problem. I also considered letting the setter only affect the next show. That would leave no way to extend a toast that is already on screen, and extending a live toast is the main use of the feature. Restarting from "now" is the simplest rule to explain and to test.

Threading needs a short check. The handler runs on the main looper, and removeMessages and sendMessageDelayed are safe to call from other threads. The setter may well be called off the main thread, because the construction paths in the account code build these toasts from the app context. Making durationMs volatile, like dismissed already is, means a value written by the setter is seen by a show or scheduleDismiss running elsewhere. scheduleDismiss reads the field once into a local, so the check and the post use the same value.

There is one interaction with cancelAndClear. It hides the toast and clears the handler, but it leaves dismissed unchanged, and its own doc comment says so. So after cancelAndClear, dismissed is still false, and a later setDisplayDurationMs with a positive value would schedule a timer. When that timer fires, it calls cancel on a toast that is already hidden. That sets dismissed to true and calls super.cancel, which does nothing visible. If anything, this brings the flag back in line with reality, and I do not change cancelAndClear itself.

Callers will notice one thing: repeated shows no longer get cut short by an earlier timer. I state this in the file's header comment, and I fix the comment in show, because its claim that only cancel or cancelAndClear can remove the scheduled dismissal stops being true. The one-argument constructor's comment, that a duration of 0 means no timer, stays accurate. The constructor's clamping comment moves with the logic and now points at clampDuration.

Existing call sites keep working unchanged. The three-argument constructor still receives 3000 and stores 3000. The two-argument constructor still stores 0. isDismissed, cancel and cancelAndClear keep their current bodies. MSG_DISMISS keeps its value and package visibility, so the callback's comparison is untouched.

A test should pin down several things. A toast built with a negative duration reports 0 from getDisplayDurationMs. The setter clamps negatives the same way. Showing twice leaves exactly one MSG_DISMISS queued, which Handler.hasMessages can check. Raising the duration while the toast is live moves the dismissal out from the time of the call. Setting 0 while live leaves no MSG_DISMISS pending. And a setter call on a dismissed toast queues nothing until the next show.

In short, the timer becomes a replaceable single entry instead of a pile of independent messages, and the duration becomes something the owner can adjust. The TN reflection path and the view construction stay as they are.

@@ -4,6 +4,8 @@
  * durationMs is positive, posts MSG_DISMISS to a Handler on the main looper. ToastDismissCallback
  * then calls cancel unless the toast has already been dismissed. cancel sets the dismissed flag
  * and removes pending messages, so a cancelled toast is not cancelled a second time by the timer.
+ * Each show, and each setDisplayDurationMs while the toast is live, replaces any pending
+ * MSG_DISMISS, so the countdown restarts instead of an earlier timer cutting the toast short.
  */
 package com.valdevel.sdk.login2;
 
@@ -36,7 +38,10 @@
 	 */
 	static final int MSG_DISMISS = 991;
 	private Handler handler;
-	private int durationMs;
+	/**
+	 * Display time in milliseconds; 0 means no dismissal timer. Never negative.
+	 */
+	private volatile int durationMs;
 	private TextView messageView;
 	/**
 	 * Starts as true, is set to false by show and back to true by cancel; the timer cancels the
@@ -53,11 +58,8 @@
 	public DelayedToast(Context context,
 			CharSequence message, int duration) {
 		super(context);
-		// Negative durations are clamped to 0, which also disables the timer.
-		if (duration < 0) {
-			duration = 0;
-		}
-		this.durationMs = duration;
+		// Negative durations are clamped to 0 by clampDuration, which also disables the timer.
+		this.durationMs = clampDuration(duration);
 		this.handler = new Handler(context.getMainLooper(),
 				new ToastDismissCallback(this));
 		final int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -100,6 +102,30 @@
 
 	public boolean isDismissed() {
 		return this.dismissed;
+	}
+
+	/**
+	 * Returns how long the toast stays up after show, in milliseconds; 0 means it stays until
+	 * cancelled.
+	 */
+	public int getDisplayDurationMs() {
+		return this.durationMs;
+	}
+
+	/**
+	 * Changes how long the toast stays up, in milliseconds. Negative values are clamped to 0,
+	 * which means no timer. If the toast is live, the countdown restarts from now with the new
+	 * duration; otherwise the value takes effect on the next show.
+	 */
+	public void setDisplayDurationMs(int durationMs) {
+		this.durationMs = clampDuration(durationMs);
+		if (!this.dismissed) {
+			scheduleDismiss();
+		}
+	}
+
+	private static int clampDuration(int duration) {
+		return duration < 0 ? 0 : duration;
 	}
 
 	/**
@@ -153,11 +179,22 @@
 		}
 
 		// Example: with durationMs set to 2000, MSG_DISMISS arrives about two seconds later and
-		// cancels the toast, unless cancel or cancelAndClear has already removed it.
-		if (this.durationMs > 0) {
+		// cancels the toast, unless cancel or cancelAndClear has already removed it, or a later
+		// show or setDisplayDurationMs has replaced it with a new timer.
+		scheduleDismiss();
+	}
+
+	/**
+	 * Replaces any pending MSG_DISMISS with a new one durationMs from now, or leaves none when
+	 * durationMs is 0.
+	 */
+	private void scheduleDismiss() {
+		this.handler.removeMessages(MSG_DISMISS);
+		int delay = this.durationMs;
+		if (delay > 0) {
 			Message message = Message.obtain();
 			message.what = MSG_DISMISS;
-			this.handler.sendMessageDelayed(message, this.durationMs);
+			this.handler.sendMessageDelayed(message, delay);
 		}
 	}
 }
